When the live categories list gets out of step with what the RecyclerView expects, binding a row crashes with a bare index error, a bare cast error or a bare null pointer error. None of them says which row failed or why. This is most likely to happen because the fragment changes the same list the adapter reads and must then notify it. A crash at bind time should state the position, the current list size and the probable cause, such as the list changing without a notify call, so the failure can be traced back to its source.

The adapter keeps the fragment's ArrayList as it is and never copies it. The fragment changes that list in place and then calls notifyDataSetChanged. In onBindViewHolder the adapter casts the holder to PhoneLiveCategoriesAdapter$ViewHolder and calls categories.get(position). It then reads getId() and getName() from the result. Each of these steps can fail, and each failure today is a generic runtime exception that says nothing about this adapter.

The most likely failure comes from the shared list. If the fragment clears or shrinks the list and the notify call comes late or not at all, RecyclerView can still ask to bind a position it counted earlier. getItemCount reads categories.size() every time, so the adapter's own count and RecyclerView's view of it can drift apart. Take a list that held three categories and was cleared without a notify. A bind at position 2 currently fails inside ArrayList.get with an index exception. The stack trace points into the JDK, and the message says nothing about a stale category list. Under the new lines the same bind fails with "Live category position 2 is out of range for 0 categories; the category list was probably changed without notifying the adapter". That message points at the real cause.

The second failure is a null entry in the list. The fragment fills the list itself, so a null can only come from that code. Today it shows up as a NullPointerException on category.getId(), one line after the get. I want the message to say that the list has no category at that position and to give the position and the size, for example "Live category list holds no category at position 1 of 3". A bare NPE on getId could just as easily mean that something inside the category object was null.

The third failure is the cast. onCreateViewHolder always returns a PhoneLiveCategoriesAdapter$ViewHolder, so a different holder type would be a programming error. It could happen if the adapter were ever wired to share holders or given a second view type. The current ClassCastException names the classes but not the position. An explicit instanceof check can throw an IllegalArgumentException that gives the position and the class actually received, or "null" if the holder is missing.

I considered a few other ways to handle this. One is to copy the list in the constructor so it can never change underneath the adapter. That would break the fragment, which depends on changing the same list and calling notifyDataSetChanged, as the class comment says. Another is to return early from onBindViewHolder when the position is out of range. That would hide the bug: a row would be left showing stale text and a stale logo, and the mistake would never surface. Failing loudly with a clear message is the right choice for an adapter whose whole contract rests on the caller notifying it. I also checked the Glide call. It already has a placeholder, and Glide falls back to the placeholder when a load fails, so image failures are already handled and I leave that chain alone.

To keep onBindViewHolder readable, I move the checks into two private helpers. categoryAt(position) checks the bounds against the current size and rejects a null entry. asViewHolder(holder, position) does the type check and the cast. asViewHolder can be static because it touches no adapter state. onBindViewHolder then reduces to two calls, and the favorites branch, the Glide branch and setText stay exactly as they are. I read the size once in categoryAt so that the bounds check and the message use the same value.

Callers will notice different exception types. A stale position now throws IllegalStateException instead of an index exception. A null entry now throws IllegalStateException instead of NullPointerException. A wrong holder type now throws IllegalArgumentException instead of ClassCastException. Nothing in the program catches any of these around binding, and they all still crash, so only the message and the type change. Valid binds behave exactly as before. The constructor signature, the package-private listener field and the holder type that CategoryItemClickListener receives all stay the same. So does the way the fragment creates the adapter.

The class comment describes the shared-list contract. I will add a sentence saying that a change without a notify now fails with a message giving the position and the size, so the comment still matches the behaviour.

A test should build the adapter over a list of three categories, clear the list, and call onBindViewHolder at position 2 with a real holder. It should then check that the result is an IllegalStateException whose message contains the position and the size 0. A second case puts a null at position 1 and checks the message for that position. A third passes a plain RecyclerView.ViewHolder subclass and expects an IllegalArgumentException that names the class. A negative position should also hit the range check rather than ArrayList.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of live categories to rows. It loads each logo with Glide and passes taps on to a
  * CategoryClickListener. The constructor keeps the caller's ArrayList as is, so the fragment
- * changes that same list and then calls notifyDataSetChanged.
+ * changes that same list and then calls notifyDataSetChanged. If the list changes without that
+ * call, binding fails with a message giving the position and the current size rather than a bare
+ * index error.
  */
 package com.galdavan.arabictv.ui.phone.categories.live;
 
@@ -44,12 +46,41 @@
     }
 
 
+    /**
+     * Returns the category at the given position. The list is shared with the fragment, which
+     * changes it in place; if it changes without the adapter being notified, RecyclerView can ask
+     * for a position that no longer exists, so the failure names the position, the current size
+     * and the likely cause.
+     */
+    private LiveCategoryUi categoryAt(int position)
+    {
+        int size = categories.size();
+
+        if(position < 0 || position >= size)
+        {
+            throw new IllegalStateException("Live category position " + position
+                    + " is out of range for " + size + " categories; the category list was"
+                    + " probably changed without notifying the adapter");
+        }
+
+        LiveCategoryUi category = categories.get(position);
+
+        if(category == null)
+        {
+            throw new IllegalStateException("Live category list holds no category at position "
+                    + position + " of " + size);
+        }
+
+        return category;
+    }
+
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
-        PhoneLiveCategoriesAdapter$ViewHolder viewHolder = (PhoneLiveCategoriesAdapter$ViewHolder) holder;
+        PhoneLiveCategoriesAdapter$ViewHolder viewHolder = asViewHolder(holder, position);
 
-        LiveCategoryUi category = categories.get(position);
+        LiveCategoryUi category = categoryAt(position);
 
         // the favorites category shows a fixed icon instead of a loaded logo
         if(category.getId() == 999999997L)
@@ -72,6 +103,23 @@
     }
 
 
+    /**
+     * Rows are always created by onCreateViewHolder, so any other holder type is a wiring mistake;
+     * report which position and which class arrived instead of a bare cast failure.
+     */
+    private static PhoneLiveCategoriesAdapter$ViewHolder asViewHolder(RecyclerView.ViewHolder holder, int position)
+    {
+        if(!(holder instanceof PhoneLiveCategoriesAdapter$ViewHolder))
+        {
+            throw new IllegalArgumentException("Expected a live category row holder at position "
+                    + position + " but got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
+
+        return (PhoneLiveCategoriesAdapter$ViewHolder) holder;
+    }
+
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
